The check that a polished report only uses numbers from the visit misreads thousands separators. It treats "1,200" as the two numbers 1 and 200. A correct "1,200" is therefore refused when the facts say 1200, and an invented "1,200" passes when 1 and 200 happen to appear somewhere. Numbers with comma-grouped thousands should count as one number, equal to the same number written without commas.

The trust rail collects the numeric tokens of the facts, the draft and extraAllowedText into allowed, collects those of the reply into produced, and treats produced - allowed as invented. Both sets come from numberRegex, which matches a run of digits with an optional decimal part. A comma ends the match, so "1,200" becomes "1" and "200", and the existing comment above produced says so. The number that the customer would read is never compared at all.

This goes wrong in both directions. Suppose the only number in the facts is "1200" and the reply says "1,200". Today produced holds "1" and "200", allowed holds "1200", and a faithful rewrite counts as invented. Now suppose the facts mention jar 1 and 200 A, and the reply claims "1,200 A". Today both fragments are in allowed, so a number that nobody measured goes through. The second case matters more, because stopping invented numbers is the whole purpose of this check. With grouped numbers read as one token and their commas dropped, the first reply yields "1200" and passes, while the second yields "1200", which is not in allowed, and is caught.

Both sides have to be read in the same way, so I put the extraction into one helper that both sets use. Converting tokens to numeric values would also solve the comma problem, but it would make "3.0" equal to "3". The present comment states that these two do not match, and a reply that changes the precision of a reading should still be refused. I therefore keep comparing strings and only remove the separators.

The pattern must not swallow ordinary lists. A grouped number starts with a nonzero digit, has at most three digits before the first comma, and continues in groups of exactly three. It may not be followed by another digit, or by a comma and a digit. So "7,8,9" and "100,200,30" remain separate numbers, "0,125" still gives "0" and "125", and "1,200.5" becomes "1200.5". One ambiguity remains: a list typed without spaces, such as "101,102", now reads as 101102. If a technician's instructions contain it and the reply says "101 and 102", that reply is now refused. I accept this because the standard reading of such text is a thousands separator, and a refusal errs on the cautious side. A list with a space after the comma is unaffected.

The comment about "1,200" splitting becomes false and has to be rewritten. Any message built from invented will probably show "1200" where it used to show two fragments. Tests should pin the match between "1,200" and "1200" in both directions, the refusal of "1,200" when only 1 and 200 are allowed, a grouped number with decimals, and a short comma list that still yields separate numbers. They should also confirm that "3.0" against "3" is still refused.

@@ -121,23 +121,22 @@
         }
         // Trust rail: every number in the polished text must already exist in the
         // facts, the draft or the extra allowed text.
-        val allowed = (draft.facts.joinToString(" ") + " " +
-            draft.inspection + " " + draft.measurements + " " +
-            draft.batteries + " " + draft.outlook + " " +
-            draft.recommendations + " " + draft.actionRequired +
-            " " + extraAllowedText)
-            .let { numberRegex.findAll(it).map { m -> m.value }.toSet() }
+        val allowed = numbersIn(
+            draft.facts.joinToString(" ") + " " +
+                draft.inspection + " " + draft.measurements + " " +
+                draft.batteries + " " + draft.outlook + " " +
+                draft.recommendations + " " + draft.actionRequired +
+                " " + extraAllowedText
+        )
         // Numbers are compared as plain strings, not values, and anywhere in the text, not per
         // section. "3.0" does not match an allowed "3". A digit the draft never wrote, such as "8"
-        // for "eight jars", causes a rejection. "1,200" splits into "1" and "200". Spelled-out
-        // numbers are never checked.
-        val produced = numberRegex
-            .findAll(
-                polished.inspection + " " + polished.measurements + " " +
-                    polished.batteries + " " + polished.outlook + " " +
-                    aiRecommendations + " " + aiActionRequired
-            )
-            .map { it.value }.toSet()
+        // for "eight jars", causes a rejection. Thousands separators are dropped on both sides, so
+        // "1,200" matches "1200". Spelled-out numbers are never checked.
+        val produced = numbersIn(
+            polished.inspection + " " + polished.measurements + " " +
+                polished.batteries + " " + polished.outlook + " " +
+                aiRecommendations + " " + aiActionRequired
+        )
         // This is set difference, so a reply reusing allowed numbers in a different context still
         // passes.
         val invented = produced - allowed
@@ -209,6 +208,14 @@
         val actionRequired: String = "",
     )
 
-    /** Every numeric token (including decimals) in a piece of text. */
-    private val numberRegex = Regex("""\d+(?:\.\d+)?""")
+    /** Every numeric token (including decimals) in a piece of text, without thousands separators. */
+    private fun numbersIn(text: String): Set<String> =
+        numberRegex.findAll(text).map { it.value.replace(",", "") }.toSet()
+
+    /**
+     * The first alternative is a number with thousands separators. It needs whole groups of three
+     * digits, so "7,8,9" and "100,200,30" stay lists of separate numbers.
+     */
+    private val numberRegex =
+        Regex("""[1-9]\d{0,2}(?:,\d{3})+(?!,?\d)(?:\.\d+)?|\d+(?:\.\d+)?""")
 }
